The action recognizer accepts a press made with any number of pointers. A two- or three-finger press starts a candidate, consumes the first change and then completes as an ordinary action once every finger lifts. A second finger that lands while a single-finger press is pending does not end the attempt either. Screens that want a strictly single-finger action cannot express that today, and the recognizer keeps swallowing multi-finger input that other handlers might want. It should be possible to cap how many pointers an action may involve. The cap applies on both the handle path and the touch path. Existing users keep today's unlimited behaviour.

Today the handle path starts a candidate as soon as one change in the list passes AppComposeUtils.isEndHandleOnly, whatever the list size. It then consumes changes.get(0) and stores it as pointerCandidate. The touch path starts whenever PointerChecks.allDown(record, true) holds, which says nothing about how many changes the record carries. In both cases the first change is consumed, so a multi-finger press is claimed by this recognizer even when the screen only cares about single taps.

Once a candidate exists, nothing looks at the pointer count either. On the handle path, a second finger landing is a change that is pressed, so it fails the release test in the while loop and falls into the slop check. If it lies within touchSlop of the candidate position and is not consumed, the method just returns and keeps waiting. When both fingers later lift, every change is an unconsumed release, and the gesture is recognized. The touch path behaves the same way, except that it tests bounds widened by touchPadding instead of the slop distance.

The gap, then, is a missing option. Callers have no way to say that an action must involve at most a given number of pointers. A comment in onHandleChanges already admits an awkwardness in this area: the stored change is always the first in the list, not necessarily the one that matched. That matters most when there are several pointers.

I want a pointer limit with a default that changes nothing. I will add a public int field, maxPointers, placed next to the two candidate fields, which are public in the same way. A value of zero or below means no limit, so every object built through the existing constructor keeps its present behaviour. I will also add a constructor overload that takes the limit as a trailing argument and delegates to the existing constructor. The existing signature stays untouched, so current callers compile and behave as before.

I will put the comparison in one small helper, exceedsPointerLimit(int size), which returns true only when maxPointers is positive and size is larger than it. Both paths and both phases ask the same question, so one definition keeps the rule for non-positive values in a single place.

On the handle path's start branch, when there is no candidate, the guard goes before the isEndHandleOnly loop. If the list is too large, the method returns without consuming anything and without touching state. This choice matters. Rejecting before the consume leaves the input free for other handlers. Rejecting after storing would leave a consumed change that belongs to nobody.

On the handle path's waiting branch, the guard goes before the release loop. If the list has grown past the limit, cancelRecognition(true) clears pointerCandidate, calls resetState(true) and sets the state to idle. It must run before the release test. Otherwise two fingers lifting together would pass the "every change is an unconsumed release" check and be recognized, which is exactly the case the limit exists to reject.

The touch path mirrors this. In the waiting branch, after size is read from record.changes, an oversized record calls cancelRecognition(false). In the start branch, the PointerChecks.allDown condition gains a leading check on record.changes.size(), so nothing is consumed and no candidate is stored when the record is too large. The comment above that branch has to mention the new condition, because it currently states that all changes being down is what a new touch candidate needs.

I considered filtering instead of rejecting, for example picking the matching change out of a larger list and ignoring the rest. That would still consume input from a multi-finger gesture, and it would change which change gets stored, which other code may rely on. I also considered counting only pressed changes rather than the list size. But a list that includes an extra pointer, whether that pointer is pressed, moving or lifting, already shows that more fingers are involved. The list size is the simpler and more predictable measure. It also works the same way on both paths without knowing anything about how TouchChange reports its pressed state.

A first example, with maxPointers set to 1. A handle dispatch on the Main pass carries two changes, and one of them is end-handle-only. Under the present lines the first change is consumed, pointerCandidate is set, and, with tracking on, the state becomes "waiting". Under the new lines the method returns early, neither change is consumed, pointerCandidate stays null, and the state is whatever it was.

A second example, with the same limit. A single-finger press is pending at (0,0), and the next Main pass carries two pressed changes, the new one at (3,4), with touchSlop 8. Today the new change is 5 away, within the slop and unconsumed, so the candidate keeps waiting and would be recognized once both fingers lift. With the limit, size 2 exceeds 1, so cancelRecognition(true) runs at once and the state returns to idle. With maxPointers left at 0, both examples behave exactly as they do now.

There are some edge cases. The limit check does not depend on trackingEnabled, just as storing the candidate does not. With tracking off, the limit still decides whether a change is consumed and stored. The Final pass is unchanged. If a candidate was cancelled on Main, it is null by then, so the consumed-elsewhere loop is skipped. onDetach still cancels only the touch path, and onKeyHandled still completes the gesture. Neither has anything to do with pointer counts. A negative value passed to the new constructor is treated as no limit rather than rejected. This keeps the class free of new exceptions and matches the rule that zero means unlimited.

Tests should pin down several things. With the default limit, a two-change press still starts a candidate and consumes the first change. With a limit of 1, such a press leaves every change unconsumed and the candidate null on both paths. A second change arriving while a candidate waits cancels it through cancelRecognition with the matching flag. A two-change release after a one-change press under a limit of 1 is never reported through markRecognized. A limit equal to the list size still allows recognition, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * candidate field. On the Main pass a qualifying press is consumed and stored as the candidate. A
  * later Main pass in which every change is a release consumes the first change, reports the
  * candidate position through markRecognized and calls completeGesture. Movement past the slop or
- * padding, or a change consumed elsewhere, ends the attempt through cancelRecognition. The shared
+ * padding, or a change consumed elsewhere, ends the attempt through cancelRecognition. When
+ * maxPointers is positive, a press involving more pointers than that is never started, and a
+ * pending candidate is cancelled as soon as the pointer count grows past it. The shared
  * state string moves through idle, waiting and recognized, and the Final pass returns recognized
  * to idle.
  */
@@ -26,9 +28,20 @@
     * cancelRecognition(false).
     */
    public TouchChange touchCandidate;
+   /**
+    * Largest number of pointers an action may involve on either path. Zero or a negative value
+    * means no limit, which is the default. A press with more pointers is left unconsumed, and a
+    * pending candidate is cancelled once the pointer count exceeds the limit.
+    */
+   public int maxPointers;
 
    public ActionRecognizer(ErrorHandler handler, Settings settings, boolean enabled, boolean interactive, String label, Clock clock, ActionCallback onAction) {
       super(handler, settings, enabled, interactive, label, clock, onAction);
+   }
+
+   public ActionRecognizer(ErrorHandler handler, Settings settings, boolean enabled, boolean interactive, String label, Clock clock, ActionCallback onAction, int maxPointers) {
+      this(handler, settings, enabled, interactive, label, clock, onAction);
+      this.maxPointers = maxPointers;
    }
 
    @Override
@@ -53,6 +66,12 @@
          // change that is consumed and stored is always the first one in the list, not necessarily
          // the one that matched.
          if (this.pointerCandidate == null) {
+            // A press with more pointers than allowed is not started, and nothing is consumed, so
+            // other handlers can still take it.
+            if (this.exceedsPointerLimit(changes.size())) {
+               return;
+            }
+
             int size = changes.size();
 
             for(int index = 0; index < size; ++index) {
@@ -75,6 +94,13 @@
          }
 
          int size = changes.size();
+         // A pointer joining a pending press past the limit ends the attempt before the release
+         // check, so a multi-pointer release is never recognized.
+         if (this.exceedsPointerLimit(size)) {
+            this.cancelRecognition(true);
+            return;
+         }
+
          int index = 0;
 
          // The candidate is recognized only if every change is an unconsumed release. Any other
@@ -152,6 +178,11 @@
             List changes = record.changes;
             int size = changes.size();
 
+            if (this.exceedsPointerLimit(size)) {
+               this.cancelRecognition(false);
+               return;
+            }
+
             for(int index = 0; index < size; ++index) {
                // Mirrors the handle path: while any change is not yet up, every change is checked
                // against the bounds widened by touchPadding, and a consumed or out-of-bounds
@@ -183,9 +214,10 @@
             return;
          }
 
-         // A new touch candidate needs every change to be down according to PointerChecks.allDown;
-         // as on the handle path, the first change is consumed and stored.
-         if (PointerChecks.allDown(record, true)) {
+         // A new touch candidate needs the pointer count within maxPointers and every change to be
+         // down according to PointerChecks.allDown; as on the handle path, the first change is
+         // consumed and stored.
+         if (!this.exceedsPointerLimit(record.changes.size()) && PointerChecks.allDown(record, true)) {
             TouchChange first = (TouchChange)record.changes.get(0);
             first.consume();
             this.touchCandidate = first;
@@ -259,4 +291,12 @@
       this.resetState(pointer);
       this.state = "idle";
    }
+
+   /**
+    * True when maxPointers is positive and size is larger than it; a non-positive limit never
+    * rejects anything.
+    */
+   private boolean exceedsPointerLimit(int size) {
+      return this.maxPointers > 0 && size > this.maxPointers;
+   }
 }
